WeChat payment can be started through this helper, but the app never learns what happened. sendPayRequest returns nothing, so callers cannot tell whether the request reached WeChat at all. If init was never called it crashes with a NullPointerException. Once the user pays, cancels or hits an error, the result has no route back to the screen that started the payment. The API handle is private, so the payment result activity cannot use the same handle to read WeChat's callback intent.

The helper should:
- report whether the request was dispatched, returning false instead of crashing when there is no handle or the request is invalid;
- accept the callback intent;
- deliver success, cancellation or failure, tagged with the prepay id, to a listener the ordering screen can register and later clear.

The class keeps one static `IWXAPI` in `wxApi`. The registration, install-check and version-check methods each wrap the SDK call in a try/catch and return false when the handle is null. `sendPayRequest` breaks that pattern. It builds a `PayReq` from the entity, calls `wxApi.sendReq(payReq)` and throws the boolean result away. The method is `void`, so a caller only learns that WeChat opened by watching the screen. If `init` has not run, `wxApi` is null and the call fails with a NullPointerException instead of the quiet false the other methods give.

The larger gap is the return path. The WeChat SDK reports a payment outcome by launching the app's pay entry activity with an intent. That activity has to pass the intent to `IWXAPI.handleIntent` together with an `IWXAPIEventHandler`, and then the handler's `onResp` receives a `BaseResp`. This class owns the only handle and keeps it private, so the entry activity must create a second handle or get nothing. Even with the `BaseResp` in hand, nothing links it back to the order screen. The two order screens call `init`, `registerApp` and `isPaySupported`, and the two order presenters call `sendPayRequest` with the `wechat` part of a server response. Probably each of them currently has to guess the outcome, for example by refreshing the order. The module exists to drive WeChat payment, so closing this loop belongs here and not in each screen.

I want three things from the class. First, `sendPayRequest` returns a boolean saying whether the request went to WeChat. Second, a `handleIntent(Intent, IWXAPIEventHandler)` wrapper lets the entry activity use the shared handle, in the same null-checked, exception-printing style as `isWxAppInstalled`. Third, a `handlePayResponse(BaseResp)` method turns a response into one of three calls on a listener interface: success, cancel, or failure with the error code and text. The entry activity calls `handleIntent` from its lifecycle methods and forwards `onResp` to `handlePayResponse`. The order screen registers a listener through `setOnPayResultListener` and clears it by passing null.

Changing the return type from `void` to `boolean` is compatible with the present callers. Both presenters use `sendPayRequest` as a statement, so the value is simply dropped and they compile as before. What changes for them is that a missing handle no longer throws; the method returns false. Since every other method here already treats a null handle as "not possible", that is the consistent behaviour. Before sending, I also call `payReq.checkArgs()`, the SDK's own validation of a request, so a malformed entity is reported as false rather than handed to WeChat. A missing `sign` or `prepayId` coming back from the server probably fails that check. Otherwise the request is built exactly as today: same appId, partnerId from `MCH_ID`, the fixed `Sign=WXPay` package value, and nonce, timestamp and sign from the entity.

I considered passing the listener as a second parameter to `sendPayRequest` instead of a setter. I rejected it because the result arrives later, in another activity. The listener would have to be stored statically anyway, and the overload would not make that any clearer. A setter also leaves the current one-argument calls untouched.

Because the listener lives in a static field and is usually an activity or a presenter tied to one, a strong reference would keep a finished screen alive until the next payment. I keep it in a `WeakReference`. If the screen is gone by the time WeChat answers, the reference resolves to null and the response is dropped instead of being delivered to a dead view. Passing null to the setter clears it explicitly, which the screen should still do when it is destroyed.

`handlePayResponse` ignores null responses and any response whose `getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX`. The entry activity's handler could in principle receive other response types, and those are not payment results. The prepay id comes from `PayResp.prepayId` when the response is a `PayResp`, and null otherwise. The order screen can compare it with the order it started, which matters if two payments overlap or an old result arrives late.

The mapping switches on `resp.errCode` against `BaseResp.ErrCode`. `ERR_OK` goes to `onPaySuccess`, `ERR_USER_CANCEL` goes to `onPayCancel`, and every other code, including the generic error and any unsupported-type codes, goes to `onPayFailure` with the raw code and `errStr`. Cancellation is kept separate because an order screen usually treats it as a return to the pay button, not as an error to show.

Two concrete cases. Suppose a presenter calls `sendPayRequest` before any screen has called `init`. Today it throws a NullPointerException inside the presenter's response callback. Afterwards it returns false and nothing is sent. Suppose WeChat reports a payment whose `errCode` is -2, the cancel code, for prepay id "wx123". Today nothing in the app reacts. Afterwards, if a listener is registered and still reachable, its `onPayCancel("wx123")` runs. An `errCode` of 0 for the same order calls `onPaySuccess("wx123")`. An `errCode` of -1 with errStr "x" calls `onPayFailure("wx123", -1, "x")`.

An edge case remains for `handleIntent`. If the process was killed while the user was inside WeChat, the entry activity starts in a fresh process where `wxApi` is null. The wrapper then returns false instead of crashing, and the activity would probably call `init` first to get a handle. That decision belongs to the activity, not here. I also update the header comment so it describes the result flow and the new dispatch-status return, since it currently says nothing about reporting the result.

Tests should pin down the following:
- `sendPayRequest` returns false, without throwing, when no handle exists.
- An entity with an empty sign is rejected before `sendReq`.
- `handlePayResponse` calls exactly one listener method per response, with the right prepay id, for codes 0, -2 and some other negative code.
- Non-payment response types and null responses reach no listener.
- Clearing the listener with null, or letting its referent be collected, makes later responses no-ops.

@@ -1,22 +1,55 @@
 /*
  * Holds one static WeChat API handle and wraps registration, the install and version checks, and
- * sending a payment request. init must run first: registerApp, isWxAppInstalled and isPaySupported
+ * sending a payment request and reporting its result. init must run first: registerApp,
+ * isWxAppInstalled, isPaySupported, sendPayRequest and handleIntent
  * all return false while the handle is null. Each of them prints any SDK exception and returns
- * false. A typical order is init, registerApp, isPaySupported, then sendPayRequest.
+ * false. A typical order is init, registerApp, isPaySupported, then sendPayRequest. The payment
+ * entry activity passes its intent to handleIntent and forwards the response to
+ * handlePayResponse, which delivers it to the listener set with setOnPayResultListener.
  */
 package com.dratarex.enjoy.plugin.wxpay;
 
 import android.content.Context;
+import android.content.Intent;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.dratarex.enjoy.config.WechatConfig;
 import com.dratarex.enjoy.entity.WeiXinPayEntity;
 
+import java.lang.ref.WeakReference;
+
 public class WxPayUtil {
 
     private static IWXAPI wxApi;
+
+    // Held weakly so a finished screen is not kept alive while waiting for a result.
+    private static WeakReference<OnPayResultListener> payResultListener;
+
+    /**
+     * 微信支付结果回调
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String prepayId);
+
+        void onPayCancel(String prepayId);
+
+        void onPayFailure(String prepayId, int errCode, String errStr);
+    }
+
+    /**
+     * 设置支付结果监听, 传null清除
+     *
+     * @param listener 支付结果监听
+     */
+    public static void setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = null == listener ? null : new WeakReference<>(listener);
+    }
 
     public static void init(Context context) {
         try {
@@ -72,8 +105,9 @@
      * 调起微信支付
      *
      * @param entity 支付数据实体
+     * @return 支付请求是否已发送到微信
      */
-    public static void sendPayRequest(WeiXinPayEntity entity) {
+    public static boolean sendPayRequest(WeiXinPayEntity entity) {
         PayReq payReq = new PayReq();
         payReq.appId = WechatConfig.wxAppId;
         // Every field except appId and packageValue is copied from the entity, so entity must be
@@ -86,7 +120,11 @@
         payReq.timeStamp = entity.timeStamp;
         payReq.sign = entity.sign;
 
-        wxApi.sendReq(payReq);
+        // Without a handle or with an invalid request nothing is sent and the result is false.
+        if (null == wxApi || !payReq.checkArgs()) {
+            return false;
+        }
+        return wxApi.sendReq(payReq);
     }
 
     /**
@@ -109,4 +147,51 @@
 
         return flag;
     }
+
+    /**
+     * 处理微信回调到支付结果页的intent
+     *
+     * @param intent  支付结果页收到的intent
+     * @param handler 接收回调的handler
+     * @return 是否已处理
+     */
+    public static boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
+        boolean flag = false;
+
+        try {
+            if (null != wxApi && null != intent) {
+                flag = wxApi.handleIntent(intent, handler);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 分发微信支付结果到已设置的监听
+     *
+     * @param resp 微信返回的结果
+     */
+    public static void handlePayResponse(BaseResp resp) {
+        if (null == resp || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        OnPayResultListener listener = null == payResultListener ? null : payResultListener.get();
+        if (null == listener) {
+            return;
+        }
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onPaySuccess(prepayId);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onPayCancel(prepayId);
+                break;
+            default:
+                listener.onPayFailure(prepayId, resp.errCode, resp.errStr);
+                break;
+        }
+    }
 }
